The armour test checks each set's repair item only against that set's own pieces, plus one shared negative, steel_ingot. Nothing stops the space suit's aluminium ingot, the moon dust or the vanilla iron helmet from also mending another set's armour, or from mending the power_miner pickaxe. A registration copied between armour materials would pass unnoticed.

The test should check, for every set, that its repair item mends all of its own pieces and none of the other sets' pieces. The pickaxe should reject every armour repair item. Existing per-set checks stay as they are.

The armour test is a parameterized test fed by three CSV rows. Each row holds a set name, durability factor, protection string, enchantability, repair item and texture prefix. For each of the four pieces it asserts that the row's own repair item is accepted through func_82789_a and that steel_ingot is rejected. The power_miner test asserts that steel_ingot is accepted and aluminum_ingot rejected. Nowhere is a set's repair item offered to a different set. Take aluminum_ingot held against fusion_space_suit_armor_boots: no line asks about it, so either answer passes.

The cause is structural. Each parameterized invocation sees only its own row, so it cannot ask about another row's repair item. A cross-set check needs all three rows at once. With the data locked inside a CsvSource annotation, the only way to get them is to copy the rows into a second place. That would let the two copies drift apart.

So I want the armour data in one place that both tests can read. I plan a static String[][] SETS table with the same six columns in the same order. A static sets() provider turns each row into Arguments. It parses the durability factor and the enchantability with Integer.parseInt, so the existing method keeps its String, int, String, int, String, String signature and its body does not change. The parameterized test switches from CsvSource to MethodSource("sets"). For the space suit row the provider yields "space_suit_armor", 18, "2 7 6 2", 11, "aluminum_ingot", "spacesuit". The boots still need 13 × 18 = 234 durability, exactly as under the CSV row. The fusion row yields 30 and 18, and its chestplate still needs 16 × 30 = 480.

I considered leaving the CSV in place and writing the three repair names a second time inside the new test. It is shorter, but the repair column would then exist twice, and renaming a repair item in one copy would make the cross check test something stale. I also considered one large parameterized test over pairs of sets. That hides which pair failed behind an index and still needs the table. A plain @Test with nested loops over SETS × SETS × pieces is the clearest way to state the rule.

In the new test, the outer loop takes an owning row and builds an ItemStack of item(owner[4]). The middle loop walks every set. The inner loop walks the four piece names, casts item(set[0] + "_" + piece) to ArmorItem and asks func_82789_a whether the owner's repair item mends it. The expectation is simply set == owner, asserted with assertEquals. The message names the repair item and the piece, for example "aluminum_ingot on fusion_space_suit_armor_boots". Reference comparison on the rows is safe because both loops iterate the same array. The loops cover 3 × 3 × 4 = 36 checks: 12 acceptances and 24 rejections.

One weakness of any rejection check is that it passes vacuously when the name resolves to no real item. item() calls ForgeRegistries.ITEMS.getValue, which probably falls back to air or null for an unknown name. An empty stack mends nothing, so assertFalse would pass. The loop guards against this by construction. Every repair item is also checked against its own set, and there it must be accepted. A misspelt repair name fails on its own set before its rejections mean anything. I will say so in the test's comment.

The vanilla iron helmet needs a thought. item() special-cases "iron_helmet" to Items.field_151028_Y, so the fusion row's repair item resolves exactly as in the existing test. That helmet is itself an armour item, but here it only plays the repair role. Under the new rule it must mend all four fusion pieces and none of the space suit or moon dust pieces.

For the pickaxe, I extend the existing power_miner test with a loop over SETS. It asserts that func_82789_a(stack, new ItemStack(item(set[4]))) is false for each armour repair item, with the repair name as the message. The existing aluminum_ingot rejection stays as a separate line, even though the loop repeats it for the space suit row. The cross test's acceptance checks anchor these rejections too: each of those names is shown to mend its own set.

Supporting changes follow from the move. Imports gain java.util.stream.Stream, org.junit.jupiter.params.provider.Arguments and org.junit.jupiter.params.provider.MethodSource. CsvSource stays imported because the disc test still uses it. Two comments go stale and need mending. The file header says the vanilla item is "named in the CSV rows", which becomes the armour table. The header should also mention the cross-set repair checks. The comment above the slot ordering moves onto SETS and now lists the columns. The in-test comment says steel_ingot must repair none of the sets. It stays true, and I add that the other sets' repair items are covered separately.

Nothing a caller sees changes. The test method names are kept and the per-row assertions are identical. The disc test and its CSV are untouched. item() and its special case stay as they are. The only behaviour added is 24 new rejection checks across armour sets and three on the pickaxe, with every per-set acceptance also checked from the table.

@@ -3,7 +3,9 @@
  * runs once for the class. Music discs are checked against their sound events. Three armour sets
  * are checked piece by piece against a durability factor, protection values, a repair item and
  * texture files on disk. The power_miner pickaxe is checked against its tier numbers. Items are
- * looked up by name through item, which also resolves the one vanilla item named in the CSV rows.
+ * looked up by name through item, which also resolves the one vanilla item named in the armour
+ * table. Repair items are also checked across sets: each set's repair item mends its own pieces
+ * only, and none of them mends the pickaxe.
  */
 package net.mcreator.interstellar.item;
 
@@ -11,11 +13,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
@@ -54,11 +59,19 @@
 		assertEquals(Rarity.RARE, item.func_77613_e(new ItemStack(item)));
 	}
 
-	// slots in FEET, LEGS, CHEST, HEAD order; durability is {13, 15, 16, 11} times the factor
+	// Columns: set, durability factor, protection, enchantability, repair item, texture. Protection
+	// slots in FEET, LEGS, CHEST, HEAD order; durability is {13, 15, 16, 11} times the factor.
+	// Shared by the per-set test and the cross-set repair checks.
+	static final String[][] SETS = {{"space_suit_armor", "18", "2 7 6 2", "11", "aluminum_ingot", "spacesuit"},
+			{"fusion_space_suit_armor", "30", "4 12 10 4", "18", "iron_helmet", "fusionspacesuit"},
+			{"moondustarmor_armor", "38", "7 14 12 7", "18", "compressed_moon_dust", "moondustarmor"}};
+
+	static Stream<Arguments> sets() {
+		return Stream.of(SETS).map(row -> Arguments.of(row[0], Integer.parseInt(row[1]), row[2], Integer.parseInt(row[3]), row[4], row[5]));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"space_suit_armor, 18, 2 7 6 2, 11, aluminum_ingot, spacesuit",
-			"fusion_space_suit_armor, 30, 4 12 10 4, 18, iron_helmet, fusionspacesuit",
-			"moondustarmor_armor, 38, 7 14 12 7, 18, compressed_moon_dust, moondustarmor"})
+	@MethodSource("sets")
 	void armourSetHasItsDurabilityProtectionEnchantabilityRepairAndTextures(String set, int factor, String protection, int enchantability,
 			String repair, String texture) throws Exception {
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
@@ -78,7 +91,8 @@
 			assertEquals(Integer.parseInt(armour[i]), item.func_200881_e(), pieces[i]);
 			assertEquals(enchantability, item.func_77619_b(), pieces[i]);
 			// The fusion set's repair item is iron_helmet, which is why item special-cases that
-			// name. steel_ingot must repair none of the three sets.
+			// name. steel_ingot must repair none of the three sets; the other sets' repair items
+			// are checked against this set in eachRepairItemMendsOnlyItsOwnArmourSet.
 			assertTrue(item.func_82789_a(stack, new ItemStack(item(repair))), pieces[i]);
 			assertFalse(item.func_82789_a(stack, new ItemStack(item("steel_ingot"))), pieces[i]);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
@@ -90,6 +104,26 @@
 				// assets folder. The relative path needs the project root as the working
 				// directory.
 				assertTrue(Files.exists(Path.of("src/main/resources/assets/interstellar", layer.substring(13))), layer);
+			}
+		}
+	}
+
+	/**
+	 * Every set's repair item must mend all four of its own pieces and none of another set's.
+	 * Each repair item is also checked against its own set, where it must be accepted, so a name
+	 * that resolves to no real item fails there instead of passing its rejections by default.
+	 */
+	@Test
+	void eachRepairItemMendsOnlyItsOwnArmourSet() {
+		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		for (String[] owner : SETS) {
+			ItemStack repair = new ItemStack(item(owner[4]));
+			for (String[] set : SETS) {
+				for (String piece : pieces) {
+					ArmorItem item = (ArmorItem) item(set[0] + "_" + piece);
+					boolean mends = item.func_82789_a(new ItemStack(item), repair);
+					assertEquals(set == owner, mends, owner[4] + " on " + set[0] + "_" + piece);
+				}
 			}
 		}
 	}
@@ -106,5 +140,9 @@
 		assertEquals(10, miner.func_77619_b());
 		assertTrue(miner.func_82789_a(stack, new ItemStack(item("steel_ingot"))));
 		assertFalse(miner.func_82789_a(stack, new ItemStack(item("aluminum_ingot"))));
+		// None of the armour sets' repair items may mend the pickaxe either.
+		for (String[] set : SETS) {
+			assertFalse(miner.func_82789_a(stack, new ItemStack(item(set[4]))), set[4]);
+		}
 	}
 }
